The utility turns JSON text into plain Java maps, but only when the text is an object. Text whose top level is an array has no parsing path, so a caller holding a JSON list must go back to raw org.json and handle JSONObject.NULL and number types itself. There is also no public way to turn a JSONArray into a plain list, though a JSONObject can already become a map. Top-level array text should parse into a plain Java list, with the same API split and number handling as objects, and existing object parsing should behave exactly as it does today.

Today the public entry point for reading JSON text is parseJsonObject(String). On API 11 and above it goes to Api11.parseJsonObject(String), which wraps the text in a lenient JsonReader and calls the reader-based parseJsonObject. Below API 11 it goes to Api1.parseJsonObject, which builds a JSONObject and hands it to toMap. Both paths assume the text begins with an object. The streaming path calls beginObject() first, and the org.json path relies on the JSONObject constructor, which rejects anything that is not an object.

The odd part is that the machinery for arrays already exists one level down. Api11 has a public parseJsonArray(JsonReader) that parseJsonValue uses for nested arrays, and toSimpleJavaTypes has a JSONArray branch that builds a List and maps JSONObject.NULL to null. Nothing exposes either of these for a document whose top level is an array. The class comment says the utility converts between JSON text and plain maps and lists, but text can only become a map.

Callers in the program parse configs, revenue server responses and stored extras through parseJsonObject, and every one of those is object-shaped. Those calls have to keep working unchanged. What is missing is a symmetric path for array text, and a public toList(JSONArray) to go with toMap(JSONObject).

I will add a public parseJsonArray(String) that returns List<Object> and makes the same SDK_INT split as parseJsonObject. That split matters for number types. On the Api11 path parseJsonValue reads a number as a string and returns Long or Double based on whether the text contains ".", "e" or "E". On the Api1 path numbers keep whatever types org.json produced. A caller should get the same number behaviour from array text as from object text on a given device, so routing arrays through the same two classes is the natural choice.

For the Api1 side, Api1.parseJsonArray(String) builds a JSONArray from the text and converts it with the new toList(JSONArray). toList mirrors toMap(JSONObject). It casts the result of toSimpleJavaTypes, and the cast holds because the JSONArray branch always returns an ArrayList. The JSONArray constructor throws JSONException when the text is not an array, which matches how the Api1 object path fails on non-object text. toList is public for the same reason toMap(JSONObject) is public: a caller may already hold an org.json array and want plain Java values.

On the Api11 side, the reader setup is the part I do not want to copy. Api11.parseJsonObject(String) creates the reader, sets lenient mode, parses, converts IOException through Common.propagate, and closes the reader in a finally block that also propagates a close failure. A second copy of that try/finally for arrays would drift the first time someone changes one of them. So I will move the setup into a private parseDocument(String, boolean) helper. It chooses between the reader-based parseJsonArray and parseJsonObject on the flag and returns Object. The public Api11.parseJsonObject(String) and the new Api11.parseJsonArray(String) become one-line wrappers that cast the result. The existing catch and finally blocks and the final return result stay where they are, and result just changes from Map to Object.

I also considered a single parser that accepts any top-level value and returns Object, using parseJsonValue after peeking. That is more general, but callers would have to test instanceof on every result. It would also mean a scalar document like "5" is suddenly accepted, and that has no counterpart on the Api1 path, since org.json has no whole-document scalar parser there. Two typed entry points keep both API levels consistent and make the return type tell the caller what it got.

Overloading deserves a check. Api11 will have parseJsonArray(String) and parseJsonArray(JsonReader), just as it already has parseJsonObject(String) and parseJsonObject(JsonReader). The argument types are unrelated, so resolution is unambiguous. Inside parseDocument the ternary picks between a List and a Map, and its type settles to a common supertype that is assigned to an Object local, so no cast is needed there. Api11.parseJsonObject(String) keeps its public signature and returns the same map as before.

Now the values. Take the text [1, 2.5, "a", null, {"k": true}]. Today, parseJsonObject on it fails on both paths. The Api1 path throws JSONException from the JSONObject constructor. The Api11 path probably fails at beginObject() with the reader's own exception, since that call does not throw JSONException. With the new parseJsonArray, the Api11 path gives a list of 1L, 2.5, "a", null and a map {k=true}. The Api1 path gives the same shape: org.json's number types for 1 and 2.5, the JSONObject.NULL element turned into a Java null by toSimpleJavaTypes, and the nested object converted to a map through the JSONObject branch.

A second example is an empty array []. The reader-based parseJsonArray peeks END_ARRAY straight away and returns an empty list, and JSONArray with length 0 produces an empty ArrayList on the old path. Object text passed to the new method fails in the mirrored way. Api1 throws JSONException from the JSONArray constructor, and on Api11 beginArray() probably rejects it just as beginObject() rejects an array today. Lenient mode still applies to both document kinds, so an unquoted name inside an array's objects parses the same way it does inside an object document.

Some edge cases stay as they are on purpose. Neither path checks for trailing content after the closing bracket, which matches the object path today. A number beyond long range still makes Long.parseLong throw NumberFormatException on Api11. A null string is not guarded, and that is also unchanged from the object path.

Several comments need mending. The class header should say that array text parses to a List and that the pre-API-11 path uses JSONObject or JSONArray. The comment in the Api11 setup says the text must start with an object because parseJsonObject begins with beginObject(). That is no longer true of the shared helper, so it should say the text must start with an array or an object depending on the flag. The new public method gets a short note that number handling follows the same split as parseJsonObject.

A test should pin down several things. Mixed-type array text on the Api11 path should give Long for integers and Double for decimals, nulls as Java null, and nested objects and arrays as Map and List. toList on a JSONArray holding JSONObject.NULL should yield null at that position. parseJsonArray on object text should throw, and parseJsonObject on the existing config-style text should return the same map it returns today, so the refactor of the reader setup is shown not to change object parsing.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, org.json objects, Bundles and plain Java maps and lists, and writes
- * arbitrary objects out as JSON text. Parsing takes a streaming JsonReader path on API 11 and
- * above and an org.json JSONObject path below that. Serialization always goes through value(),
+ * arbitrary objects out as JSON text. Text holding a top-level object parses to a Map and text
+ * holding a top-level array parses to a List. Parsing takes a streaming JsonReader path on API 11
+ * and above and an org.json JSONObject or JSONArray path below that. Serialization always goes
+ * through value(),
  * which picks a writer by runtime type and recurses through maps, iterables and arrays. Every
  * helper writes into the one JSONStringer passed down, so each object() or array() call must be
  * matched by its end call. toSimpleJavaTypes walks Bundle, JSONObject and JSONArray trees
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Parse JsonString holding a top-level array into list object
+	 */
+	public static List<Object> parseJsonArray(String jsonArrayString)
+			throws JSONException {
+		// Same split as parseJsonObject, so numbers come back as Long or Double on API 11 and
+		// above, and keep org.json's own number types below that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return Api11.parseJsonArray(jsonArrayString);
+		} else {
+			return Api1.parseJsonArray(jsonArrayString);
+		}
+	}
+
+	/**
 	 * Convert Bundle into map
 	 */
 	public static Map<String, Object> toMap(Bundle bundle) {
@@ -59,6 +75,16 @@
 	 */
 	public static Map<String, Object> toMap(JSONObject jsonObject) {
 		return (Map<String, Object>) toSimpleJavaTypes(jsonObject);
+	}
+
+	/**
+	 * 
+	 * Convert JSONArray into list
+	 */
+	public static List<Object> toList(JSONArray jsonArray) {
+		// The cast holds because the JSONArray branch of toSimpleJavaTypes always builds a List;
+		// JSONObject.NULL elements become null and a null array returns null.
+		return (List<Object>) toSimpleJavaTypes(jsonArray);
 	}
 
     /**
@@ -288,22 +314,38 @@
 			// The JSONObject constructor throws JSONException when the text is not a JSON object.
 			return toMap(new JSONObject(jsonObjectString));
 		}
+
+		public static List<Object> parseJsonArray(String jsonArrayString)
+				throws JSONException {
+			// The JSONArray constructor throws JSONException when the text is not a JSON array.
+			return toList(new JSONArray(jsonArrayString));
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class Api11 {
 		public static Map<String, Object> parseJsonObject(String jsonString) throws JSONException {
+			return (Map<String, Object>) parseDocument(jsonString, false);
+		}
+
+		public static List<Object> parseJsonArray(String jsonString) throws JSONException {
+			return (List<Object>) parseDocument(jsonString, true);
+		}
+
+		private static Object parseDocument(String jsonString, boolean array)
+				throws JSONException {
 
 			JsonReader reader = null;
-			Map<String, Object> result = null;
+			Object result = null;
 			try {
 				reader = new JsonReader(new StringReader(jsonString));
 				// Lenient mode lets JsonReader accept non-standard input such as unquoted names or
 				// single-quoted strings.
 				reader.setLenient(true);
-				// The text must start with an object, because parseJsonObject begins with
-				// beginObject().
-				result = parseJsonObject(reader);
+				// The text must start with an array when array is true and with an object
+				// otherwise, because parseJsonArray begins with beginArray() and
+				// parseJsonObject begins with beginObject().
+				result = array ? parseJsonArray(reader) : parseJsonObject(reader);
 			} catch (IOException e) {
 				throw Common.propagate(e);
 			} finally {
